The SKU sheet test in the cloud warehouse store cart types a number into a row and then only raises it. Nothing checks that a typed number can be lowered, that lowering stops at 0, or that the next increase after reaching 0 shows 1 again. A buyer who types too many and corrects downwards follows exactly this path, so a slip there would go unnoticed. Please cover it, including typing a second number over the first and the neighbouring row keeping its own count. The checks on the existing brand store walk must all stay.

The brand store walk types 5 into row 1 of the SKU sheet, clicks `llAdd` and expects 6. That shows the increase starts from the typed number. The three clicks on `llSub` that end at 0 just before it are all on row 0. So in this walk the typed row is only ever raised, and the decrease is checked only on a row that was not typed into.

That matters because the two directions may well be handled separately in the sheet. I am inferring this, since the row's click handling lives in the app code, but a number field with two buttons commonly has one handler for each. If the decrease worked from an older stored count instead of the typed one, typing 5 and clicking Add would still give 6 and the present walk would pass. A buyer correcting a number downwards would be the first to see the fault.

With concrete values: today the input "5" followed by one Add gives the checked result "6", and that is all row 1 is asked to show. In the new case I type "2" and click Sub once, expecting "1". Two more Subs should leave "0", because the count must not go below zero. A decrease that ignored the typed text and worked from a stored 0 would leave "0" after the first click, and the comparison with "1" would fail there.

Reading "0" after too many Subs is not quite enough. The field could show "0" while a stored count behind it had slipped to -1, and the next Add would then bring it only to 0. I therefore click Add once after reaching the floor and expect "1". That single step tells a real lower bound apart from one applied only to the display, and it costs one more click and one more comparison.

I also want a second number typed over the first. After the row is back at 1, I type "4", click Sub and expect "3". If only the first typed number were picked up, this would come out differently. All these numbers stay at or below the 6 that the present walk already reaches on row 1, so the stock limit should not interfere. Row 0 gets one Add before any typing and is read at the end, where it must still show "1". A non-zero value there says more than 0 would, because an accidental reset would also leave 0.

I considered adding these steps to the existing walk, but I prefer a separate test. The walk goes on after the typed 6, and the chosen quantity may influence what the cart does when it is committed, so I do not want to change the number it carries forward. A separate case also names the behaviour when it fails, and it opens a fresh sheet, so its counts do not depend on what was clicked earlier in another test.

The price is that a second test needs the same path through the home page icon and the first store. Copying those clicks would mean two places to keep in step, so I put them in two small helpers, `openStores` and `openCart`. I keep them apart rather than making one long helper because the walk checks the requested page and the displayed texts between the two screens, and those checks have to stay where they are. Typing into a row also gets a helper, `typeCount`, as the counterpart of `count`, which reads the same `etNum` field. The walk uses all three and clicks and types exactly as it does now.

The new case needs the same store list reply and the same user as the walk, because it takes the same route. It sends nothing of its own and needs no new fixture or import. What it should pin down is the sequence on the typed row, 2 to 1, then 0, then 1, then 4 to 3, together with the untouched 1 on row 0. I leave out an empty field and a number above the stock, because what the sheet should show in those cases still has to be checked first.

@@ -32,15 +32,13 @@
     public void brandStoreSkuQuantities() {
         server.answer("storemgt.index.list", json("cloud-stores.json"));
         MainBActivity main = home(json("user.json"));
-        click(item(main.findViewById(R.id.rvCategory), 0).findViewById(R.id.rl_content));
-        CloudWarehouseBActivity stores = follow(main);
+        CloudWarehouseBActivity stores = openStores(main);
         assertEquals("1", server.lastRequest("storemgt.index.list").params.get("page"));
         // The screen's text is passed as the assertion message, so a failure shows what was
         // displayed.
         assertTrue(texts(stores), texts(stores).contains("混批") && texts(stores).contains("整批"));
 
-        click(item(stores.findViewById(R.id.recyclerView), 0).findViewById(R.id.llContent));
-        CloudWarehouseShopCarActivity cart = follow(stores);
+        CloudWarehouseShopCarActivity cart = openCart(stores);
         assertEquals("润肤旗舰店", ((TextView) cart.findViewById(R.id.tvBarTitle)).getText().toString());
 
         click(cart.findViewById(R.id.tvType));
@@ -57,7 +55,7 @@
         click(item(skus, 0).findViewById(R.id.llSub));
         click(item(skus, 0).findViewById(R.id.llSub));
         assertEquals("0", count(skus, 0));
-        ((EditText) item(skus, 1).findViewById(R.id.etNum)).setText("5");
+        typeCount(skus, 1, "5");
         // A typed 5 is taken as the current count, so Add gives 6. Row 0 keeps its own count of 0.
         click(item(skus, 1).findViewById(R.id.llAdd));
         assertEquals("6", count(skus, 1));
@@ -69,6 +67,31 @@
         // Closing the sheet and committing the cart ends in the server's no-stock toast with this
         // fixture.
         assertEquals("暂无库存", toast());
+    }
+
+    /** A typed count can be lowered as well, down to 0 and no further. */
+    @Test
+    public void typedSkuCountIsLowered() {
+        server.answer("storemgt.index.list", json("cloud-stores.json"));
+        CloudWarehouseShopCarActivity cart = openCart(openStores(home(json("user.json"))));
+        click(cart.findViewById(R.id.tvType));
+        RecyclerView skus = popup().getContentView().findViewById(R.id.recyclerView);
+        click(item(skus, 0).findViewById(R.id.llAdd));
+
+        typeCount(skus, 1, "2");
+        click(item(skus, 1).findViewById(R.id.llSub));
+        assertEquals("1", count(skus, 1));
+        click(item(skus, 1).findViewById(R.id.llSub));
+        click(item(skus, 1).findViewById(R.id.llSub));
+        assertEquals("0", count(skus, 1));
+        // The extra Sub must not leave a count below 0 behind the shown "0".
+        click(item(skus, 1).findViewById(R.id.llAdd));
+        assertEquals("1", count(skus, 1));
+        // A second typed number replaces the first.
+        typeCount(skus, 1, "4");
+        click(item(skus, 1).findViewById(R.id.llSub));
+        assertEquals("3", count(skus, 1));
+        assertEquals("1", count(skus, 0));
     }
 
     /** Only group users get the brand stores. */
@@ -112,6 +135,20 @@
         return start(MainBActivity.class);
     }
 
+    private CloudWarehouseBActivity openStores(MainBActivity main) {
+        click(item(main.findViewById(R.id.rvCategory), 0).findViewById(R.id.rl_content));
+        return follow(main);
+    }
+
+    private CloudWarehouseShopCarActivity openCart(CloudWarehouseBActivity stores) {
+        click(item(stores.findViewById(R.id.recyclerView), 0).findViewById(R.id.llContent));
+        return follow(stores);
+    }
+
+    private static void typeCount(RecyclerView skus, int position, String number) {
+        ((EditText) item(skus, position).findViewById(R.id.etNum)).setText(number);
+    }
+
     private static String count(RecyclerView skus, int position) {
         // A SKU row's count is read from its editable number field.
         return ((EditText) item(skus, position).findViewById(R.id.etNum)).getText().toString();
